Feeding the purple yoshi an apple lays the egg in the wrong spot when it stands at a negative x or z. The block position is taken by cutting off the fraction, which rounds toward zero. For x = -3.7 that names block -3 instead of -4, so the egg and its sound land one block east of the yoshi. The egg is also put on a block corner rather than in the middle of a block. Every position the yoshi works out should name the block it actually stands in, and the egg should appear centred in that block.

Every hook in EntityyoshiLila that needs a block position builds it the same way: `int i = (int) this.field_70165_t;` and the same for y and z. The lightning, fall, death and kill hooks do this right after calling their parent. The right-click handler func_70085_c does it after the optional super call. Only func_70085_c uses the values today. It spawns the egg and plays the laying sound from them. In the other four hooks i, j and k are the position any extra event code would read, even though nothing consumes them yet.

A Java cast from double to int truncates toward zero. For non-negative coordinates that is the same as flooring, so nothing looks wrong near spawn. Past the zero line it is not. A yoshi at x = -3.7 stands in block -4, which spans -4 to -3. The cast gives -3, the block to its east. The comment above the cast in func_70085_c states this (x = -3.7 gives -3, not -4) but treats it as accepted rather than as a bug. The same goes for z, and for y in the rare case below zero.

The egg shows the effect. Its placement is `sentity.func_70012_b(i, j + 2, k, ...)`. With the truncated i that puts it at x = -3.0, the boundary between blocks -4 and -3. The sound call uses `i + 0.5`, so the sound plays at -2.5, the centre of block -3, a block the yoshi is not in. A second, smaller problem holds at any coordinate. Even when i is right, passing the bare integer puts the egg on the block's corner line, not in the block. The sound call already adds 0.5 to x and z, so the two disagree about where the egg event happens.

I want all five hooks to floor instead of truncate. MathHelper is already imported and used here for func_76133_a and func_76134_b, and its func_76128_c floors a double to an int. `int i = MathHelper.func_76128_c(this.field_70165_t);` is the same shape as today's line and needs no new import. For x = -3.7 it gives -4. For x = 5.2 it gives 5, as the cast did. Behaviour only changes where the cast was wrong.

I considered a small helper that returns the three floored values, since the same three lines appear five times. Java has no light tuple for that, and each hook would then unpack an array or a position object. That would change the shape of every hook body for no gain. Three direct MathHelper calls per hook read the same as the current lines and keep the hooks uniform.

I also considered fixing only func_70085_c, since it is the only hook whose values are used. That leaves four hooks with the same trap. The next person who adds code to the death or lightning hook and uses i, j or k gets the wrong block on the negative side. The purpose is one position rule for the entity, so all five hooks get the same lines.

For the egg, I add 0.5 to x and z in the func_70012_b call: `sentity.func_70012_b(i + 0.5, j + 2, k + 0.5, ...)`. The egg then sits in the middle of the floored block, two blocks up as before. That is the same spot on x and z where the sound already plays. The y offset stays j + 2, and the yaw is still `this.world.field_73012_v.nextFloat() * 360.0F` with zero pitch. The spawn stays behind the `sentity != null && !this.world.field_72995_K` check above it, so it still happens only on that side and only when an entity came back.

The sound call itself stays as it is. It already centres on i, j and k with 0.5 offsets, so once i and k are floored it plays at the centre of the right block. Only its comment needs updating, because it speaks of the truncated block. The comment above the egg placement and the one above the coordinate lines in func_70085_c also become false, so I rewrite all three to describe the floored values.

Here is the effect at x = -3.7, z = 10.4, y = 64.2. Today i = -3, j = 64, k = 10. The egg goes to (-3.0, 66, 10.0) and the sound plays at (-2.5, 64.5, 10.5). After the change i = -4, j = 64, k = 10. The egg goes to (-3.5, 66, 10.5) and the sound plays at (-3.5, 64.5, 10.5). Both are now in block -4, where the yoshi stands.

At x = 5.2, z = 7.9 the integers do not change (5 and 7). The egg still moves from (5.0, j + 2, 7.0) to (5.5, j + 2, 7.5). That half-block shift for positive coordinates is visible in play, so the task names it.

On edge cases: a value that is already whole, such as x = -4.0, floors and truncates to the same -4, so that case is unchanged. Values just below zero, such as -0.3, are where the bug is most visible. The cast gives 0 and the floor gives -1. Huge coordinates are not an issue, because the world border keeps positions well inside the int range, and func_76128_c returns an int just as the cast did.

Nothing else moves. The apple check, the apple consumption, the potion effect and the final mount keep their order and conditions. The four other hooks still run their parent first and still pass i, j and k nowhere. In the lightning hook the comment saying the coordinates are not passed anywhere stays true. The names i, j and k, the method names and the entity name are untouched, so callers see no difference. Outside code only builds an instance of mcreator_yoshiLila and goes through the registration entry points, none of which change.

A test should place the entity at x = -3.7, z = -0.2, feed it an apple on the server side, and check that the egg is at (-3.5, j + 2, -0.5). Before the fix it would be at (-3.0, j + 2, 0.0). A second case at positive coordinates such as x = 5.2, z = 7.9 should give (5.5, j + 2, 7.5). That pins the centring separately from the flooring. If the world listener can be observed, a check that the sound's x and z match the egg's would catch the two drifting apart again.

@@ -251,9 +251,11 @@
 			// The parent handles the strike; the coordinates computed after it are not passed
 			// anywhere.
 			super.func_70077_a(entityLightningBolt);
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
+			// Floored rather than cast, so a negative x or z still names the block the entity
+			// stands in; every hook below uses the same rule.
+			int i = MathHelper.func_76128_c(this.field_70165_t);
+			int j = MathHelper.func_76128_c(this.field_70163_u);
+			int k = MathHelper.func_76128_c(this.field_70161_v);
 			Entity entity = this;
 		}
 
@@ -261,9 +263,9 @@
 		protected void func_70069_a(float distance) {
 			// Fall handling is left entirely to the parent.
 			super.func_70069_a(distance);
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
+			int i = MathHelper.func_76128_c(this.field_70165_t);
+			int j = MathHelper.func_76128_c(this.field_70163_u);
+			int k = MathHelper.func_76128_c(this.field_70161_v);
 			Entity entity = this;
 		}
 
@@ -271,18 +273,18 @@
 		public void func_70645_a(DamageSource dsource) {
 			// Death handling, including drops via the methods above, is left to the parent.
 			super.func_70645_a(dsource);
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
+			int i = MathHelper.func_76128_c(this.field_70165_t);
+			int j = MathHelper.func_76128_c(this.field_70163_u);
+			int k = MathHelper.func_76128_c(this.field_70161_v);
 			Entity entity = this;
 		}
 
 		public void onKillEntity(EntityLiving entityLiving) {
 			// Not marked @Override; it forwards to the parent's func_70074_a directly.
 			super.func_70074_a(entityLiving);
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
+			int i = MathHelper.func_76128_c(this.field_70165_t);
+			int j = MathHelper.func_76128_c(this.field_70163_u);
+			int k = MathHelper.func_76128_c(this.field_70161_v);
 			Entity entity = this;
 		}
 
@@ -294,11 +296,12 @@
 			// The parent would eat the apple that lays the egg below.
 			if (entity.field_71071_by.func_70448_g() == null || entity.field_71071_by.func_70448_g().func_77973_b() != Items.field_151034_e)
 				super.func_70085_c(entity);
-			// The (int) cast truncates toward zero, so x = -3.7 gives -3, not -4; the egg and
-			// sound below use these truncated values.
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
+			// Flooring keeps the block the entity stands in on both sides of zero, so x = -3.7
+			// gives -4 where a plain (int) cast would give -3; the egg and sound below use these
+			// floored values.
+			int i = MathHelper.func_76128_c(this.field_70165_t);
+			int j = MathHelper.func_76128_c(this.field_70163_u);
+			int k = MathHelper.func_76128_c(this.field_70161_v);
 			// This check reads the held stack again after super may have run; when super ran, the
 			// held item was not the apple, so that branch is skipped.
 			if (entity.field_71071_by.func_70448_g() != null
@@ -313,14 +316,14 @@
 					// Spawning is limited to the side where field_72995_K is false, so only one
 					// egg appears.
 					if (sentity != null && !this.world.field_72995_K) {
-						// Placed two blocks above the truncated position with a random yaw between
-						// 0 and 360 degrees and zero pitch.
-						sentity.func_70012_b(i, j + 2, k, this.world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+						// Placed at the centre of the floored block, two blocks up, with a random
+						// yaw between 0 and 360 degrees and zero pitch, matching the sound below.
+						sentity.func_70012_b(i + 0.5, j + 2, k + 0.5, this.world.field_73012_v.nextFloat() * 360.0F, 0.0F);
 						this.world.func_72838_d(sentity);
 						((EntityLiving) sentity).func_70642_aH();
 					}
 				}
-				// The sound plays at the centre of the truncated block, on both sides and even
+				// The sound plays at the centre of the same floored block, on both sides and even
 				// when no egg entity was created.
 				this.world.func_72908_a(i + 0.5, j + 0.5, k + 0.5, "redstoniamod:yoshi_poniendo_huevo", 1,
 						1);
